Recycled product cards do not follow the state of their own banner. Once one image has loaded, the shimmer never returns on that card, so a later banner loads without a placeholder. An item that is not a `BannerInfo` keeps the previous banner's image. A failed image stays behind a frozen shimmer, even after the user scrolls away and back.

Each card should show the running shimmer while its own banner loads, appear empty for a non-banner item, and request a failed image again whenever it comes back on screen. Cards that get recycled should release their image and any unfinished request.

A `RecyclerView` reuses one holder for many items, so whatever a bind leaves on the card is the starting state of the next bind. Today `bind` only starts an image request. It never puts the card into a known state first, and all three symptoms follow from that.

The shimmer is the clearest case. `onResourceReady` calls `stopShimmer()` and sets `shimmerView.visibility` to `View.GONE`, but nothing in `bind` makes it visible or starts it again. The placeholder therefore works only for the first successful image of each holder. After a failure the shimmer is stopped but still visible, so the next banner on that holder loads behind a placeholder that does not move.

The non-banner case is a matter of ordering. The `else -> return` branch leaves `bind` before any view is touched, so a holder that showed one banner keeps showing it for an unrelated item. An unfinished request makes this worse, because its image can still arrive on the card after the holder has moved to that item.

The failure case needs more than a clean bind. `RecyclerView` keeps a few cards that have just left the screen in a view cache, and hands them back for the same position without calling `onBindViewHolder`. A card whose request failed can come back that way, and then no code runs that would load it again. The adapter does get `onViewAttachedToWindow` at that moment, so this is where a retry belongs.

I want one `reset()` that empties the card and one `load()` that starts the shimmer and the request. `bind` calls `reset()` first and continues to `load()` only for a `BannerInfo`. I could instead put the missing shimmer calls in `bind` and clear the image in the `else` branch, but the retry and the recycling step need the same two operations, and separate copies would drift apart. The shared click listener stays out of this: a tap on a card already has a meaning for the screen, so I do not want tapping to double as a retry.

`reset()` has to cancel the request as well as clear the drawable, otherwise a late result would fill the card again. Glide's `clear` on the image view does this, and a cleared request no longer calls its listener. It relies on `AppImageUtils` loading directly into `ivBrowseProduct`, which the call probably does since it receives that view, but it still has to be checked. I pass the application context to `Glide.with` because recycling can happen after the activity is destroyed, and `Glide.with` throws for a destroyed activity. `clear` also finds requests that were started through another request manager, so this context is sufficient.

The order inside `load()` matters. Glide can deliver an image from its memory cache before `loadImageResource` returns, so `onResourceReady` may run synchronously. If the shimmer started after that call, it would cover an image that is already there, with no further callback to hide it. Making it visible and starting it before the request avoids this, and a cached banner then shows no visible flash of the placeholder. The present comment says that the callbacks always fire later, so it has to be corrected too.

For the retry, the holder needs to know which banner failed. A single nullable `mFailedBanner` is enough: `onLoadFailed` sets it to `data`, while `load()` and `reset()` set it to null. Keeping the `BannerInfo` is safer than keeping a position, because positions shift when the list changes. The retry runs only on attach, never from inside the failure callback, so a permanently broken `src` costs one request each time the card appears and cannot loop. If a request fails synchronously during `bind`, the first attach tries it once more, which I accept.

Take a holder that has loaded a banner with `src` "a.png" and is then bound to one with `src` "b.png". Under the present lines the shimmer is still `GONE` from the first success, so nothing indicates that "b.png" is loading. Under the new lines `reset()` clears the first image, `load()` sets the shimmer to `VISIBLE` and starts it, and `onResourceReady` hides it once "b.png" is ready. If the second item is a plain string instead, the card shows "a.png" today; with the new lines it ends with a null drawable and a hidden shimmer.

Now let the request for "b.png" fail, and let the card leave the screen and return from the view cache. Today nothing is called, and the stopped shimmer stays until some later bind. With the new lines `mFailedBanner` holds that banner, `onViewAttachedToWindow` calls `retryIfFailed()`, and the shimmer runs again while "b.png" is requested a second time. A card whose image loaded has null in that field, so the same callback does nothing for it.

Clearing in `onViewRecycled` as well as in `bind` is deliberate. A holder waiting in the pool would otherwise keep its bitmap and possibly a running download for a card nobody sees. The call in `bind` is still needed, because a holder can be bound again without being recycled in between. One visible difference is that a fresh card for a non-banner item now hides its shimmer instead of keeping the initial state from the layout, which is right because nothing is loading there. The adapter is created as `BrowseProductAdapter<Any>(mContext)`, so the element type does not rule out such items, and that construction keeps working unchanged.

Tests should pin down the sequences rather than single calls. One binds a holder to a banner, completes it, binds a second banner and expects a visible shimmer until the second success. Another follows a banner with a non-banner item, also while the first request is unfinished, and expects a null drawable. A third fails a request, calls `onViewAttachedToWindow` and expects exactly one new request, and none after a success. The last one recycles a holder during a load and expects no image to arrive.

@@ -1,7 +1,9 @@
 /*
  * Shows each product banner as an image-only card: the holder takes the BannerInfo at its position
  * from mItems and loads its src into the card image. No text is bound. Every card root shares one
- * click listener, and a shimmer placeholder covers the card until the image request finishes.
+ * click listener. A shimmer placeholder runs on the card while its image is loading and stays,
+ * stopped, if the request fails; a failed image is requested again when the card comes back on
+ * screen. An item that is not a BannerInfo gives an empty card.
  */
 package com.selvifen.uitemplates.browseproducts
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -45,23 +48,46 @@
     }
 
     /**
+     * A card from the RecyclerView view cache returns without a new bind, so a failed image is
+     * requested again here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as BrowseProductAdapter<T>.ViewHolder).retryIfFailed()
+    }
+
+    /**
+     * Releases the image and any unfinished request before the card waits for reuse.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as BrowseProductAdapter<T>.ViewHolder).reset()
+    }
+
+    /**
      * [ViewHolder]
      *
      * @property mBinding ViewHolder binding
      */
     inner class ViewHolder(val mBinding: ItemBrowseProductTemplateBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        // Banner whose last image request failed; null in every other state.
+        private var mFailedBanner: BannerInfo? = null
+
         fun bind(position: Int) {
-            val data = when {
-                // A non-BannerInfo item returns before any view is touched, leaving a recycled
-                // card with its previous image.
-                mItems[position] is BannerInfo -> mItems[position] as BannerInfo
-                else -> return
-            }
+            // Runs for every item, so one that is not a BannerInfo gets an empty card.
+            reset()
+            val data = mItems[position] as? BannerInfo ?: return
+            load(data)
+        }
 
+        private fun load(data: BannerInfo) {
+            mFailedBanner = null
             mBinding.let {
-                // The load runs asynchronously; the callbacks below fire later, when the request
-                // completes.
+                // The shimmer starts first because a cached image can reach the callbacks below
+                // before loadImageResource returns; otherwise they fire when the request completes.
+                it.shimmerView.visibility = View.VISIBLE
+                it.shimmerView.startShimmer()
                 AppImageUtils().loadImageResource(
                     mContext,
                     it.ivBrowseProduct,
@@ -79,6 +105,8 @@
                                 TraceUtils.logException(e)
                             }
                             it.shimmerView.stopShimmer()
+                            // Remembered so that retryIfFailed can request this banner again.
+                            mFailedBanner = data
                             // On failure the shimmer stops but remains visible; returning false
                             // lets Glide apply its own failure handling to the target.
                             return false
@@ -92,14 +120,29 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             it.shimmerView.stopShimmer()
-                            // Hiding the shimmer only on success reveals the loaded image;
-                            // returning false leaves setting the drawable to Glide.
+                            // Hiding the shimmer here and not in onLoadFailed reveals only a loaded
+                            // image; returning false leaves setting the drawable to Glide.
                             it.shimmerView.visibility = View.GONE
                             return false
                         }
 
                     })
+            }
+        }
 
+        fun retryIfFailed() {
+            mFailedBanner?.let { load(it) }
+        }
+
+        fun reset() {
+            mFailedBanner = null
+            mBinding.let {
+                // Recycling can happen after the activity is destroyed, when Glide.with would
+                // reject its context; the application context is always accepted.
+                Glide.with(mContext.applicationContext).clear(it.ivBrowseProduct)
+                it.ivBrowseProduct.setImageDrawable(null)
+                it.shimmerView.stopShimmer()
+                it.shimmerView.visibility = View.GONE
             }
         }
     }
